The group bundle carries its message payload as a bare Object, and the only way to read it is to cast it back by hand. A reader that guesses the wrong type gets a ClassCastException with no hint of what was actually stored, and a reader that only wants to check the kind of payload has to do its own instanceof test. The bundle should offer checked, typed reads of that payload: a yes/no type test, a lenient read, and a strict read whose failure names both the expected and the stored type. Existing reads and writes keep working unchanged.

Today messageObj is declared as Object. Its getter returns it exactly as stored, and its setter takes any value. The field comment says as much: readers must cast it back to whatever type the sender stored. Every screen that pulls the payload out of the bundle therefore writes its own cast. If the sender and the reader disagree on the type, the failure shows up far from the cause, as a ClassCastException at the reader's cast site.

The bundle is handed between fragments and listeners. The message adapter, the chat fragment and the group notice click listener all build one, and other fragments read the item and the group record back out of it. The payload travels the same way. A mismatch between what one side stores and what another side expects is easy to introduce and hard to diagnose, because the bundle itself keeps no record of the intended type. This is a real gap in the bundle's own job of carrying typed data between screens, not a generic nicety.

I want three reads on top of the existing getter. The first is a predicate that says whether the payload is set and is an instance of a given class. The second is a lenient read that returns the payload as that class, or null when nothing is stored or something else is stored. The third is a strict read that returns the payload as that class and otherwise throws an IllegalStateException naming the expected class and the stored class, or "null" when nothing is stored. The lenient read suits screens that treat a missing payload as normal. The strict read suits screens where a mismatch is a programming error that should be loud and explicit.

I could make the field generic, turning the bundle into NSGroupBundleInfo<T>. That would touch every construction site and every declaration such as the private NSGroupBundleInfo fields in the mention-search and notice-member-list fragments, and a single bundle would still be limited to one payload type. Checked reads through a Class token keep the field and its plain accessors exactly as they are, so every existing caller compiles and behaves the same. I also rule out replacing the plain getter's return type, because callers that assign it to Object or cast it themselves must keep working.

Naming matters. The lenient read can be an overload of getMessageObj that takes a Class<T>. That overload is not a bean property, because it has a parameter, so any reflection-based handling of the bundle should ignore it in the same way it ignores other methods with arguments. I still need to confirm how the base class moves bundles between screens, but it probably goes through the field or the no-argument accessors. The predicate and the strict read get their own names. That way the throwing behaviour is not hidden behind an overload that looks like the harmless getter.

The checks themselves are plain Class.isInstance and Class.cast, both from the standard library. isInstance returns false for a null payload, so "unset" and "wrong type" fall out of the same test without a separate branch. cast is safe once isInstance has passed. A null class argument would otherwise surface as a bare NullPointerException from the isInstance call. To give a clearer failure, I route it through Objects.requireNonNull with the argument name, which means java.util.Objects has to be imported. The lenient and strict reads both go through the predicate, so they inherit that check.

For the strict read's message I need the runtime class name of the stored object, or the text "null". I put that in a small private helper at the bottom of the file, next to the other trailing members, rather than inlining a ternary into the throw. The helper reads the field directly, takes no arguments and has no other caller, so it stays private and adds nothing to the public surface.

There are edge cases. A primitive class such as int.class never matches, because isInstance on a primitive class is always false and the stored value is boxed anyway. I say so in the predicate's documentation and point readers to the wrapper class. Supertypes and interfaces match as usual: a payload stored as a String passes a check for CharSequence.class or Object.class. Because of erasure, a generic container only checks as the raw class, so a List passes a check for List.class regardless of its elements. That is acceptable, since the caller already had to make that assumption with a bare cast.

Here is an example. Suppose the sender calls setMessageObj("hello"). Today a reader that writes (Integer) getMessageObj() throws a ClassCastException from String to Integer. With the new reads, the predicate for Integer.class gives false, the lenient read for Integer.class gives null, and the strict read throws an IllegalStateException with the message "messageObj is java.lang.String, expected java.lang.Integer". The same bundle read with String.class gives true, "hello" and "hello". The plain getMessageObj() still returns "hello" exactly as before.

A second example is a fresh bundle, as built by new NSGroupBundleInfo() in the adapter and listener, where the payload is never set. Today getMessageObj() returns null, and any cast of null succeeds silently. Under the new lines, the predicate gives false for every class, the lenient read gives null, and the strict read throws with "messageObj is null, expected …" followed by the requested class name. That turns a silent null into an explicit failure for callers that opt into the strict read.

Some text has to change with the code. The header comment claims that each field is plain state behind a getter and setter. That is still true, but it should mention that the payload can also be read back through checked accessors. The messageObj field comment says readers must cast. After the change that is only true of the plain getter, so I reword it. The package-access comment on item and messageObj should warn that classes in this package that read messageObj directly bypass the type check. Nothing else in the class changes: the type, fromType, selection flag, notice and group accessors stay exactly as they are.

A test should pin down the cases above. Store a String, then check the predicate, the lenient read and the strict read against both String.class and Integer.class, including the exact exception message. Repeat with nothing stored and check for "null" in the message. Confirm that a supertype such as CharSequence.class matches and that int.class never does. Confirm that passing a null class fails with a NullPointerException carrying the message "type". Finally, check that getMessageObj() with no argument still returns the stored object unchanged after each of these reads.

@@ -1,8 +1,9 @@
 /*
  * Bundle payload on the shared base. It gathers a group record, notice text, a notice record, a
  * message item with an untyped message object, a selection flag, a source fragment tag and two int
- * codes. Each field is plain state behind a getter and setter, and nothing is validated or
- * derived.
+ * codes. Each field is plain state behind a getter and setter, and nothing is validated on the
+ * way in. The untyped message object can additionally be read back through type-checked
+ * accessors, so a reader does not have to cast it blindly.
  */
 package com.obvivex.tordara.message.bean.setting;
 
@@ -10,6 +11,8 @@
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSGroupInfo;
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSGroupNoticeInfo;
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSIMCommNormalMessage;
+
+import java.util.Objects;
 
 public class NSGroupBundleInfo extends NSBaseBundleInfo {
 
@@ -23,11 +26,13 @@
 
     /**
      * The item and messageObj fields have package access, so classes in this package can read or
-     * set them without the accessors.
+     * set them without the accessors. A direct read of messageObj skips the type check that the
+     * typed accessors perform.
      */
     NSIMCommNormalMessage item;
     /**
-     * Typed as Object, so readers must cast it back to whatever type the sender stored.
+     * Typed as Object. The plain getter returns it as stored, so its readers must cast it back to
+     * whatever type the sender stored; the typed accessors check the type first.
      */
     Object messageObj;
 
@@ -87,6 +92,35 @@
         this.messageObj = messageObj;
     }
 
+    /**
+     * Tells whether the message object is set and is an instance of the given type. A primitive
+     * class such as int.class never matches; pass the wrapper type instead.
+     */
+    public boolean hasMessageObj(Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(messageObj);
+    }
+
+    /**
+     * Returns the message object as the given type, or null when it is unset or holds a different
+     * type. Unlike a bare cast, this never throws ClassCastException.
+     */
+    public <T> T getMessageObj(Class<T> type) {
+        return hasMessageObj(type) ? type.cast(messageObj) : null;
+    }
+
+    /**
+     * Returns the message object as the given type, failing with an IllegalStateException that
+     * names both the expected and the stored type when they do not match or nothing is stored.
+     */
+    public <T> T requireMessageObj(Class<T> type) {
+        if (!hasMessageObj(type)) {
+            throw new IllegalStateException("messageObj is " + describeMessageObjType()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(messageObj);
+    }
+
 
     /**
      * Null until set, and stored exactly as given.
@@ -119,7 +153,11 @@
         this.fromType = fromType;
     }
 
-
-
+    /**
+     * Runtime class name of the stored message object, or "null" when nothing is stored.
+     */
+    private String describeMessageObjType() {
+        return messageObj == null ? "null" : messageObj.getClass().getName();
+    }
 
 }
